An EXPAND request whose string-array resource ids are missing or wrong brings the whole app down. Each of the four id extras defaults to 0 when it is absent. Reading a resource with that id, or with an id that names no string array, throws an exception that nothing catches. No broadcast is sent, and the stored status stays at EXPANDING. After that, the status checks report that expansion is still running, so the app won't load or expand again. A bad or incomplete request should fail cleanly with the usual ERROR_EXPANDING broadcast and status.

Today expandPlaylist creates the expander, stores it in the field and then calls resources.getStringArray once for each of filesRes, titlesRes, descriptionRes and trackTypeRes. The header comment says that each of those four extras defaults to 0 when it is absent, and onHandleIntent passes intent.getIntExtra(..., 0) straight through. getStringArray(0) throws Resources.NotFoundException. So does any id that does not name a string array. That exception is unchecked, nothing in expandPlaylist or in the EXPAND branch of onHandleIntent catches it, and it escapes onHandleIntent on the IntentService worker thread, which takes the process down.

The crash is not the only damage. Before it, the EXPAND branch has already called setStatus(PlaylistStatus.EXPANDING), and setStatus uses commit(), so the value is on disk. No later step overwrites it. isLoadingOrExpanding, isSavingOrExpanding and isExpanding all read that stored value, so they keep reporting an expansion long after the process is gone. The activity probably gates new work on isLoadingOrExpanding and isSavingOrExpanding, so a single malformed EXPAND request can leave the app refusing to load or expand from then on. Receivers of ERROR_BCAST also hear nothing, because broadcastError is never reached.

The fix I want keeps the failure inside the existing error path. Once expandPlaylist returns null and the expander has not been cancelled, onHandleIntent already sets ERROR_EXPANDING and calls broadcastError(null, tempPlaylistId). That broadcast is exactly what a caller should get for a request that names no usable arrays. So expandPlaylist only has to return null instead of throwing when an array cannot be read. I plan a small private static helper that takes the Resources and an id. It returns null straight away for 0, since that is what an absent extra produces, and otherwise calls getStringArray, catching Resources.NotFoundException and returning null after printing the stack trace, the way the IOException handlers in this class do. expandPlaylist reads all four arrays through it. If any comes back null, it returns null before touching the expander's metadata or calling expand.

I considered a broad catch of RuntimeException around the whole EXPAND branch in onHandleIntent. It would also stop the crash, but it would hide genuine programming errors from anywhere in the branch under the same ERROR_EXPANDING. The problem here is narrow and well defined: a resource lookup that the request controls. Validating the ids in onHandleIntent before calling expandPlaylist was another option, but a zero check alone would miss nonzero ids that name nothing or name a non-array resource. Resource reading already lives in expandPlaylist, so that is where the guard belongs.

I keep the order in which the expander is created before the arrays are read. The field is set first so that a cancel arriving from onStartCommand while the resources are being read still reaches an expander. The check after expansion in onHandleIntent then reports CANCELLED_EXPANDING as it does today. If the reads fail and no cancel came, that expander is simply never used. expander.isCancelled() stays false, so the branch falls through to ERROR_EXPANDING.

Here is one example. Say an EXPAND intent carries valid ids for files, titles and descriptions but omits EXTRA_TRACK_TYPES_RES_ID. Today trackTypeRes is 0, the fourth getStringArray call throws, preferences keep "STATUS" = EXPANDING, no broadcast goes out and the app process dies. Under the new lines the helper returns null for trackTypeRes 0 and expandPlaylist returns null. onHandleIntent then stores ERROR_EXPANDING and sends ERROR_BCAST with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the loaded playlist's id. Even if EXTRA_SAVE_AFTER_EXPANDING is true, no save runs, because savePlaylist is only reached on the success branch. The loaded playlist is probably left as it was, since as far as I can tell it is replaced only on that success branch too.

A second example is an intent where all four ids are nonzero but the files id points at a plain string resource rather than an array. Today that also throws Resources.NotFoundException with the same result. Afterwards the catch turns it into null and the outcome matches the first example. When all four ids resolve to string arrays, nothing changes: the same arrays go to expander.expand in the same order, with the same metadata copied from the input playlist.

What a caller notices is the change from a crash with a stuck EXPANDING status to a normal ERROR_EXPANDING status and error broadcast. No extra names, broadcast actions, status names or preference keys change. The header comment on the extras now says that an absent extra, or an id naming no string array, makes the expansion fail with ERROR_EXPANDING. The comment above the array reads in expandPlaylist explains the early return, and the comment at the ERROR_EXPANDING branch in onHandleIntent notes that unreadable arrays end there. The early-cancel comment saying that branch stops "before any resources are read" stays true.

A test should send EXPAND after setLoadedPlaylist with one id omitted. It should assert that a single ERROR_BCAST arrives with status ERROR_EXPANDING and the playlist id, that getStatus returns ERROR_EXPANDING and isLoadingOrExpanding returns false afterwards, and that getLoadedPlaylist still returns the same object. A second case should use a nonzero id that names a non-array resource. A third should have all ids valid, to pin down that PLAYLIST_EXPANDED_BCAST and the optional save behave as before.

One case stays open. If expander.expand itself throws on arrays of unequal length, that would still escape. I don't know that it does, and it is a separate question from the lookup failure handled here.

@@ -40,7 +40,9 @@
     static final String ERROR_BCAST = PLAYLIST_MANAGER_PKG + ".broadcast.ERROR";
     
     /**
-     * EXPAND reads the four resource-id extras, and each defaults to 0 when it is absent.
+     * EXPAND reads the four resource-id extras, and each defaults to 0 when it is absent. An absent
+     * extra, or an id that names no string array, makes the expansion fail with ERROR_EXPANDING
+     * and an error broadcast instead of stopping the worker thread.
      */
     static final String EXTRA_FILE_NAME = PACKAGE_NAME + ".PlaylistManager.extra.FILENAME";
     static final String EXTRA_MAX_AGE_MILLISEC = PACKAGE_NAME + ".PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -227,6 +229,9 @@
                         }
                     }
                     else {
+                        // This also covers a request whose string arrays could not be read: the
+                        // status leaves EXPANDING, so the static status helpers stop reporting
+                        // an expansion in progress.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, tempPlaylistId);
                     }
@@ -358,11 +363,16 @@
             expander = new Playlist.PlaylistExpander(inputPlaylist.id, inputPlaylist.title);
             if (expander != null) {
                 // The four arrays are read in the order files, titles, descriptions, track types,
-                // and they are passed to expand in that same order.
-                String[] expFiles = resources.getStringArray(filesRes);
-                String[] expTitles = resources.getStringArray(titlesRes);
-                String[] expDescriptions = resources.getStringArray(descriptionRes);
-                String[] expTrackTypes = resources.getStringArray(trackTypeRes);
+                // and they are passed to expand in that same order. An id of 0 or one that names
+                // no string array gives null, and then no playlist is built, so onHandleIntent
+                // reports ERROR_EXPANDING.
+                String[] expFiles = readStringArray(resources, filesRes);
+                String[] expTitles = readStringArray(resources, titlesRes);
+                String[] expDescriptions = readStringArray(resources, descriptionRes);
+                String[] expTrackTypes = readStringArray(resources, trackTypeRes);
+                if (expFiles == null || expTitles == null || expDescriptions == null || expTrackTypes == null) {
+                    return null;
+                }
 
                 // The remaining metadata is copied from the input, so the built playlist keeps it.
                 expander.description = inputPlaylist.description;
@@ -373,6 +383,24 @@
             }
         }
         return tempPlaylist;
+    }
+
+    /**
+     * Reads one string-array resource for expandPlaylist. An id of 0, which is what an absent
+     * extra gives, or an id that names no string array returns null instead of letting
+     * Resources.NotFoundException escape onHandleIntent with EXPANDING left as the stored status.
+     */
+    private static String[] readStringArray(Resources resources, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        }
+        catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void savePlaylist(Playlist playlist, String playlistFileName) {
